The reorder arrow can only be drawn as tinted or untinted, so an arrow whose move is impossible, such as "up" on the first row, looks just like one that works. Let callers say that a move is unavailable and have the arrow drawn clearly dimmed, never in the tinted colour. Existing calls should look exactly as they do today, so that users can tell which moves are possible.

Today `reorderArrowIcon` takes a `direction` and a `tinted` flag, and the tint is a plain two-way choice: `Theme.colors.actionColors.primary` when `tinted` is true, `Theme.colors.iconColors.secondary` otherwise. In a reorderable list there is always at least one impossible move, because the first row cannot go up and the last row cannot go down. A caller has no way to express that here. Its only options are to draw an arrow that looks usable or to leave the arrow out, which would probably shift the layout of that row compared with its neighbours.

I add a third parameter, `enabled`, with a default of true. It comes last, so a call that passes only `direction` and `tinted` still compiles and still gets the same colour as before. I considered turning `tinted` into a three-valued type, but that would force every caller to change for a state that many of them may not need. Wrapping the icon in an alpha modifier at the call site would also work, but then each caller would pick its own opacity, and a tinted arrow would still show a faded action colour.

The two flags can conflict, so the order of the checks matters. I test `!enabled` first, which means a disabled arrow uses the secondary colour even when `tinted` is true. The primary colour comes from `actionColors` and suggests that something can be done, which is the wrong message for a move that cannot happen. For the dimming I multiply the colour's own alpha by 0.38, the usual Material opacity for disabled content, instead of setting alpha to 0.38 outright. A theme colour that is already translucent would otherwise barely dim, or could even become more opaque.

Take the "up" arrow on the first row, with `tinted` false. Today it gets the secondary colour at full strength, the same as on any other row. With `enabled` set to false, a secondary colour of alpha 1.0 is drawn at 0.38, and one of alpha 0.6 is drawn at 0.228. With `tinted` true, the present code always gives the primary colour. The new code still does so while `enabled` is true, and gives the dimmed secondary colour when it is false.

The cached vectors need no change, because the colour is only applied through the `tint` argument of `Icon`, so both states can share one vector. The content description passed to `Icon` also stays the same. This function only draws the icon, so blocking the tap and announcing the disabled state remain the job of whatever handles the click, and the KDoc says so. A test should pin down three things: omitting `enabled` gives the same colours as passing true, a disabled arrow has the same colour for both values of `tinted`, and its alpha is the secondary colour's alpha times 0.38.

@@ -28,10 +28,20 @@
 import app.ui.font.iconSize
 import com.garmin.android.apps.dive.ui.common.recyclerview.ADAReorderMoveDirection
 
-/** Arrow icon for a reorder row, tinted differently when [tinted] is set. */
+/** Share of the normal icon opacity that is left when the move is unavailable. */
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
+/**
+ * Arrow icon for a reorder row, tinted differently when [tinted] is set.
+ *
+ * Pass false for [enabled] when the row cannot move in [direction], for example up from the first
+ * row. The arrow is then drawn dimmed, whatever the value of [tinted]. This only changes how the
+ * arrow looks: the caller still has to disable the click target around it.
+ */
 fun reorderArrowIcon(
     direction: ADAReorderMoveDirection,
-    tinted: Boolean
+    tinted: Boolean,
+    enabled: Boolean = true
 ): @Composable () -> Unit = {
     // The arrow vectors are built once and then cached on their icon holders.
     val vector = when (direction) {
@@ -116,10 +126,15 @@
         }
     )
     val modifier = Modifier.size(Theme.dimens.iconSize)
-    val tint = if (tinted) {
-        Theme.colors.actionColors.primary
-    } else {
-        Theme.colors.iconColors.secondary
+    val tint = when {
+        // Checked first, so that an unavailable move never shows the action color.
+        !enabled -> {
+            val base = Theme.colors.iconColors.secondary
+            // Scale the alpha, since the theme color may already be translucent.
+            base.copy(alpha = base.alpha * DISABLED_ARROW_ALPHA)
+        }
+        tinted -> Theme.colors.actionColors.primary
+        else -> Theme.colors.iconColors.secondary
     }
     Icon(vector, contentDescription, modifier, tint)
 }
